The event-store tests for NoteTask each check one happy case and miss the edges where chunking, context rows and drop counting most likely break. Nothing checks a payload one byte over the row limit or at an exact multiple of it. Nothing checks that a second backend gets its own context row and schedule call, or that refused saves are counted per log source. Read-back is only tried with the context the rows were saved under, and metrics are never built from an empty drop table or from repeated drops. These edges need cases of their own.

The test class drives four NoteTask kinds against a real SQLiteEventStore and then inspects the tables with SQL. Each kind gets one test today. The chunking test stores a 10-byte payload against a 4-byte row limit and sees chunks 1:4, 2:4 and 3:2. The full-store test refuses the same log source twice. The read-back test rebuilds one chunked row and one inline row with the same context they were saved under. The metrics test builds a response from four drop rows. These are good happy-path checks, but they leave the boundaries out.

Chunking is the clearest gap. A 10-byte payload never touches the two boundaries where an off-by-one lives. The first is the smallest payload that stops being inline: with a limit of 4 that is 5 bytes, and it should give a full chunk 1:4 and a one-byte chunk 2:1. The second is an exact multiple, 8 bytes, which should give 1:4 and 2:4 and no empty third chunk. A loop that rounds up wrongly either drops the last byte or adds a zero-length row. The 10-byte case would not show either mistake. An inline payload of exactly 4 bytes should also have no chunk rows at all. The existing test only checks its inline flag.

The chunk query is written inline in the first test. Several new checks need it, so I move it into a helper, chunks(db, id). It returns the "sequence:length" strings in sequence order, and the first test asserts on it directly. The assertion itself stays exactly List.of("1:4", "2:4", "3:2"), and its comment stays true. Nothing is loosened.

Context rows come next. The first test notes that "the same context row is reused" and checks that transport_contexts has one row. But with a single context in the whole class, a store that never writes a second context row would pass as well. I add a second field, other, with backend "other" and different extras. The new test runs three executes: one with context and two with other. It then expects two context rows, three events, and scheduled equal to "cct1false", "other1false", "other1false" in call order. This also shows that the scheduler gets the task's own context and not one cached from an earlier call. The attempt value of 1 and force of false match what the first test already sees for a fresh execute.

The full-store test counts two refusals for one source. It cannot tell per-source counting apart from one global counter stored under whichever name came first. A short companion test refuses "x" twice and "y" once. It expects two log_event_dropped rows with counts 2 and 1 under reason 2, and still zero events. I keep the same SQL shape the existing test uses, so the reason code 2 comes from there and is not something new.

Read-back has a similar blind spot. The existing test passes context to kind 2, and the rows were saved under context too. So "the context passed to the task is attached" cannot be told apart from "the context is looked up from the row". The comment in that test says the passed context is what gets attached. A new test saves rows under context, reads them back with other, and asserts assertSame(other, ...) on every result. Those rows are 4, 5 and 8 bytes with codes 1, 2 and 3. Each one must come back with its own id in insert order, its full byte pattern and its code. This covers inline and chunked rows side by side, the exact-multiple payload and the one-over payload. Since byte i holds i, the 8-byte case shows that two full chunks are joined in order.

The cursor and the kind-2 call also move into a helper, readBack(store, db, ctx). The assertNull on kind 2's return value moves into the helper as well, so the original test still asserts it and the new one asserts it too. The column list and the ORDER BY _id stay as they are, because kind 2 probably reads columns by position.

For metrics I pull out two helpers from the existing test. metrics(store, db) runs kind 1 over the ordered drop rows. countsBySource(response) folds the batches into the same TreeMap of reason-and-count strings. The existing test keeps its exact expected map, along with the window, storage and namespace assertions. It only calls the helpers instead of spelling the loop out.

Two metrics cases are missing. The first is an empty drop table. Kind 1 should still return a response. Its batch map should be empty, which I check by comparing countsBySource with Map.of(), because a TreeMap equals an empty immutable map. The window should still run from the store's start to the current clock: with now moved from 5 000 to 7 000, startMs is 5 000 and endMs is 7 000. The namespace should still be "com.example". A builder that only sets the window while it handles rows would fail here. I compare through countsBySource rather than calling a size method on batches. The file only ever iterates batches, so iterating is the use I know is valid.

The second metrics case is repeated drops for one source and reason. The full-store test already shows that a second refusal "adds to the same row". recordDroppedEvent(3, CACHE_FULL, "a") followed by recordDroppedEvent(2, CACHE_FULL, "a") should leave one row with count 5. A SERVER_ERROR drop of 1 makes a second row. So the table has two rows, and the response maps "a" to "CACHE_FULL5 SERVER_ERROR1". Today the metrics test records each (source, reason) pair once, so a store that overwrote counts instead of adding them would pass it.

To make the expected values concrete: under the present tests, a store that emits an empty trailing chunk for 8 bytes would still pass, because only a 10-byte payload is ever chunked. Under the new tests, chunks(db, twice) must equal List.of("1:4", "2:4") and fails if a "3:0" row appears. Likewise, a kind 2 that looked up the context from the row would pass today. It fails the new case, where it would hand back context instead of other.

I considered a parameterised runner over payload sizes. The class is a plain Robolectric test, though, and the boundary cases each carry a different claim worth its own comment. Explicit tests read better here. I also considered checking the decoded metadata on read-back. The file never touches the event's metadata field, so I leave that out rather than guess its shape.

Every new call already appears in the file in the same form: the NoteTask constructors for kinds 0 to 3, apply, execute, recordDroppedEvent, getDatabase, number, rawQuery, and the assertion methods already imported. No new imports are needed. The scheduled list and the now clock are instance fields that reset with each test instance, so the new tests cannot leak state into the old ones.

@@ -49,6 +49,7 @@
 public class NoteTaskEventStoreTest {
     private final List<String> scheduled = new ArrayList<>();
     private final TransportContext context = new TransportContext("cct", new byte[]{1, 2}, Priority.HIGHEST);
+    private final TransportContext other = new TransportContext("other", new byte[]{3}, Priority.HIGHEST);
     private long now = 5_000L;
 
     /**
@@ -80,6 +81,46 @@
         return DatabaseUtils.longForQuery(db, sql, arg == null ? null : new String[]{String.valueOf(arg)});
     }
 
+    /** Lists the chunk rows of one event as sequence number and byte length, in sequence order. */
+    private static List<String> chunks(SQLiteDatabase db, long id) {
+        List<String> chunks = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT sequence_num, length(bytes) FROM event_payloads WHERE event_id = ?"
+                + " ORDER BY sequence_num", new String[]{String.valueOf(id)})) {
+            while (c.moveToNext()) chunks.add(c.getInt(0) + ":" + c.getInt(1));
+        }
+        return chunks;
+    }
+
+    /** Runs kind 2 over every events row in id order, attaching the given context. */
+    private static List<PersistedEvent> readBack(SQLiteEventStore store, SQLiteDatabase db, TransportContext ctx) {
+        List<PersistedEvent> out = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT _id, transport_name, timestamp_ms, uptime_ms, payload_encoding, payload,"
+                + " code, inline FROM events ORDER BY _id", null)) {
+            // Kind 2 appends one PersistedEvent per row to out and returns null.
+            assertNull(new NoteTask(store, out, ctx, 2).apply(c));
+        }
+        return out;
+    }
+
+    /** Runs kind 1 over every drop row, ordered by log source and reason. */
+    private static MetricsResponse metrics(SQLiteEventStore store, SQLiteDatabase db) {
+        try (Cursor c = db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped"
+                + " ORDER BY log_source, reason", null)) {
+            return (MetricsResponse) new NoteTask(store, new HashMap<>(), new ClientMetricsBuilder(), 1).apply(c);
+        }
+    }
+
+    /** Joins each batch's reasons and counts into one string, keyed by log source. */
+    private static Map<String, String> countsBySource(MetricsResponse response) {
+        Map<String, String> bySource = new TreeMap<>();
+        for (EventBatch batch : response.batches) {
+            StringBuilder counts = new StringBuilder();
+            for (LogEventDropped dropped : batch.logEventDropped) counts.append(dropped.reason).append(dropped.eventsDroppedCount).append(' ');
+            bySource.put(batch.logSource, counts.toString().trim());
+        }
+        return bySource;
+    }
+
     @Test
     public void executeStoresEventInNumberedChunksWithMetadataThenSchedules() {
         SQLiteEventStore store = store(StoreLimits.DEFAULT.maxStorageBytes, 4);
@@ -90,14 +131,9 @@
         SQLiteDatabase db = store.getDatabase();
         long id = number(db, "SELECT _id FROM events WHERE transport_name = ?", "big");
         assertEquals(0, number(db, "SELECT inline FROM events WHERE _id = ?", id));
-        List<String> chunks = new ArrayList<>();
-        try (Cursor c = db.rawQuery("SELECT sequence_num, length(bytes) FROM event_payloads WHERE event_id = ?"
-                + " ORDER BY sequence_num", new String[]{String.valueOf(id)})) {
-            while (c.moveToNext()) chunks.add(c.getInt(0) + ":" + c.getInt(1));
-        }
         // 10 bytes against a limit of 4 leave the events row non-inline and make chunks 1:4, 2:4
         // and 3:2, numbered from 1.
-        assertEquals(List.of("1:4", "2:4", "3:2"), chunks);
+        assertEquals(List.of("1:4", "2:4", "3:2"), chunks(db, id));
         // Each of the two metadata map entries gets its own row.
         assertEquals(2, number(db, "SELECT COUNT(*) FROM event_metadata WHERE event_id = ?", id));
 
@@ -109,6 +145,37 @@
     }
 
     @Test
+    public void payloadsOverOrAtMultiplesOfTheLimitSplitWithoutEmptyChunks() {
+        SQLiteEventStore store = store(StoreLimits.DEFAULT.maxStorageBytes, 4);
+        SQLiteDatabase db = store.getDatabase();
+        // One byte over the limit leaves the row non-inline: a full chunk, then a one-byte chunk.
+        long over = (Long) new NoteTask(store, event("over", 5, "json", null), context, 3).apply(db);
+        assertEquals(0, number(db, "SELECT inline FROM events WHERE _id = ?", over));
+        assertEquals(List.of("1:4", "2:1"), chunks(db, over));
+        // An exact multiple of the limit fills its last chunk; no empty chunk follows it.
+        long twice = (Long) new NoteTask(store, event("twice", 8, "json", null), context, 3).apply(db);
+        assertEquals(List.of("1:4", "2:4"), chunks(db, twice));
+        // An inline event keeps its payload in the events row and has no chunk rows at all.
+        long inline = (Long) new NoteTask(store, event("inline", 4, "json", null), context, 3).apply(db);
+        assertEquals(List.of(), chunks(db, inline));
+    }
+
+    @Test
+    public void eachDistinctContextGetsOneRowAndItsOwnScheduleCall() {
+        SQLiteEventStore store = store(StoreLimits.DEFAULT.maxStorageBytes, 80);
+        SQLiteDatabase db = store.getDatabase();
+        new NoteTask(holder(store), context, event("one", 3, "json", null), 0).execute();
+        new NoteTask(holder(store), other, event("two", 3, "json", null), 0).execute();
+        new NoteTask(holder(store), other, event("three", 3, "json", null), 0).execute();
+
+        // Two backends give two context rows however many events each one saves.
+        assertEquals(2, number(db, "SELECT COUNT(*) FROM transport_contexts", null));
+        assertEquals(3, number(db, "SELECT COUNT(*) FROM events", null));
+        // Every execute schedules its own context, in call order.
+        assertEquals(List.of("cct1false", "other1false", "other1false"), scheduled);
+    }
+
+    @Test
     public void fullStoreRecordsCacheFullDropInsteadOfEvent() {
         // With a 1-byte cap the store counts as full, so every insert is refused.
         SQLiteEventStore store = store(1, 80);
@@ -125,18 +192,28 @@
     }
 
     @Test
+    public void fullStoreKeepsOneCacheFullRowPerLogSource() {
+        SQLiteEventStore store = store(1, 80);
+        SQLiteDatabase db = store.getDatabase();
+        new NoteTask(store, event("x", 3, "json", null), context, 3).apply(db);
+        new NoteTask(store, event("x", 3, "json", null), context, 3).apply(db);
+        new NoteTask(store, event("y", 3, "json", null), context, 3).apply(db);
+
+        // Each source counts its own refusals in its own row.
+        assertEquals(2, number(db, "SELECT events_dropped_count FROM log_event_dropped WHERE reason = 2 AND log_source = ?", "x"));
+        assertEquals(1, number(db, "SELECT events_dropped_count FROM log_event_dropped WHERE reason = 2 AND log_source = ?", "y"));
+        assertEquals(2, number(db, "SELECT COUNT(*) FROM log_event_dropped", null));
+        assertEquals(0, number(db, "SELECT COUNT(*) FROM events", null));
+    }
+
+    @Test
     public void readBackRebuildsChunkedPayloadsAndDefaultsMissingEncoding() {
         SQLiteEventStore store = store(StoreLimits.DEFAULT.maxStorageBytes, 4);
         SQLiteDatabase db = store.getDatabase();
         long big = (Long) new NoteTask(store, event("big", 10, "json", 3), context, 3).apply(db);
         new NoteTask(store, event("small", 2, null, null), context, 3).apply(db);
 
-        List<PersistedEvent> out = new ArrayList<>();
-        try (Cursor c = db.rawQuery("SELECT _id, transport_name, timestamp_ms, uptime_ms, payload_encoding, payload,"
-                + " code, inline FROM events ORDER BY _id", null)) {
-            // Kind 2 appends one PersistedEvent per row to out and returns null.
-            assertNull(new NoteTask(store, out, context, 2).apply(c));
-        }
+        List<PersistedEvent> out = readBack(store, db, context);
         assertEquals(2, out.size());
         PersistedEvent first = out.get(0);
         assertEquals(big, first.id);
@@ -153,6 +230,28 @@
     }
 
     @Test
+    public void readBackKeepsRowOrderAcrossInlineAndChunkedRowsAndAttachesGivenContext() {
+        SQLiteEventStore store = store(StoreLimits.DEFAULT.maxStorageBytes, 4);
+        SQLiteDatabase db = store.getDatabase();
+        long inline = (Long) new NoteTask(store, event("inline", 4, "json", 1), context, 3).apply(db);
+        long over = (Long) new NoteTask(store, event("over", 5, "json", 2), context, 3).apply(db);
+        long twice = (Long) new NoteTask(store, event("twice", 8, "json", 3), context, 3).apply(db);
+
+        // The context handed to kind 2 is attached, not the one the rows were saved under.
+        List<PersistedEvent> out = readBack(store, db, other);
+        assertEquals(3, out.size());
+        long[] ids = {inline, over, twice};
+        int[] sizes = {4, 5, 8};
+        for (int i = 0; i < 3; i++) {
+            PersistedEvent e = out.get(i);
+            assertEquals(ids[i], e.id);
+            assertSame(other, e.context);
+            assertArrayEquals(bytes(sizes[i]), e.event.payload.bytes);
+            assertEquals(Integer.valueOf(i + 1), e.event.code);
+        }
+    }
+
+    @Test
     public void metricsGroupDropsBySourceWithStorageFiguresAndUploadWindow() {
         SQLiteEventStore store = store(1_000_000, 80);
         SQLiteDatabase db = store.getDatabase();
@@ -165,18 +264,8 @@
         // Advancing the clock sets the window end; the start stays at the earlier 5 000.
         now = 9_000L;
 
-        MetricsResponse response;
-        try (Cursor c = db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped"
-                + " ORDER BY log_source, reason", null)) {
-            response = (MetricsResponse) new NoteTask(store, new HashMap<>(), new ClientMetricsBuilder(), 1).apply(c);
-        }
-        Map<String, String> bySource = new TreeMap<>();
-        for (EventBatch batch : response.batches) {
-            StringBuilder counts = new StringBuilder();
-            for (LogEventDropped dropped : batch.logEventDropped) counts.append(dropped.reason).append(dropped.eventsDroppedCount).append(' ');
-            bySource.put(batch.logSource, counts.toString().trim());
-        }
-        assertEquals(Map.of("a", "CACHE_FULL3 SERVER_ERROR4", "b", "MESSAGE_TOO_OLD5 REASON_UNKNOWN1"), bySource);
+        MetricsResponse response = metrics(store, db);
+        assertEquals(Map.of("a", "CACHE_FULL3 SERVER_ERROR4", "b", "MESSAGE_TOO_OLD5 REASON_UNKNOWN1"), countsBySource(response));
         assertEquals(5_000L, response.window.startMs);
         assertEquals(9_000L, response.window.endMs);
         // The current cache size is positive, and the namespace is the supplier's "com.example".
@@ -184,4 +273,29 @@
         assertEquals(StoreLimits.DEFAULT.maxStorageBytes, response.globalMetrics.storageMetrics.maxCacheSizeBytes);
         assertEquals("com.example", response.appNamespace);
     }
+
+    @Test
+    public void metricsWithoutDropsHaveNoBatchesButStillReportTheWindow() {
+        SQLiteEventStore store = store(1_000_000, 80);
+        SQLiteDatabase db = store.getDatabase();
+        now = 7_000L;
+
+        MetricsResponse response = metrics(store, db);
+        assertEquals(Map.of(), countsBySource(response));
+        assertEquals(5_000L, response.window.startMs);
+        assertEquals(7_000L, response.window.endMs);
+        assertEquals("com.example", response.appNamespace);
+    }
+
+    @Test
+    public void repeatedDropsForOneSourceAndReasonAddUpInOneEntry() {
+        SQLiteEventStore store = store(1_000_000, 80);
+        SQLiteDatabase db = store.getDatabase();
+        store.recordDroppedEvent(3, DropReason.CACHE_FULL, "a");
+        store.recordDroppedEvent(2, DropReason.CACHE_FULL, "a");
+        store.recordDroppedEvent(1, DropReason.SERVER_ERROR, "a");
+
+        assertEquals(2, number(db, "SELECT COUNT(*) FROM log_event_dropped", null));
+        assertEquals(Map.of("a", "CACHE_FULL5 SERVER_ERROR1"), countsBySource(metrics(store, db)));
+    }
 }
